Screens that list or filter medicines by period, meal or status have to read up to twelve separate boolean getters on every Medicine for every pass, and they repeat long chains of || and && at each call site. When a list of medicines is filtered many times, such as on every schedule refresh, this adds work and is easy to get wrong. Callers should be able to test any combination of the twelve flags in a single cheap call. The answers must match what the individual getters return, including after a setter changes a flag. Existing getters, setters, the constructor and the serialized form stay as they are.

Medicine keeps its schedule and status as twelve primitive booleans: afternoon, anyTime, beforeSleep, breakfast, coffeeBreak, dinner, fasting, freeMedicine, isActive, lunch, morning and night. Each has a getter and a setter, and each setter does nothing but assign the field. The only way to ask "is this medicine taken in any evening slot" or "is it active and taken at breakfast" is to call the getters one by one and combine the results at the call site.

On a schedule or filter screen that question is asked for every medicine in the list, and probably again each time the list is rebuilt or re-filtered. Every such check costs several virtual calls, and every caller writes its own boolean expression. Adjacent flags like fasting and freeMedicine are easy to mix up, and the file's own comments already warn about that. The hot part is the repeated multi-flag test, not any single getter.

I want one int per medicine that holds all twelve flags as bits, so that any combination can be tested with a single AND. I add one public constant per flag, FLAG_AFTERNOON through FLAG_NIGHT, in the same alphabetical order the constructor uses. I also add two prepared groups, TIME_FLAGS and MEAL_FLAGS, for the two questions a schedule view most likely asks. I put fasting with the meals because it describes the medicine's relation to food. A caller that disagrees can still build its own mask from the single constants.

I could compute the int from scratch on every call. That is still cheaper than the caller's chain of getters, but it keeps most of the cost. Instead I cache it lazily. There is a transient int holding the packed flags and a transient boolean saying whether it is current. flagMask() rebuilds the int only when the boolean is false, and every boolean setter clears the boolean when it actually changes the value. Inside each setter I compare before assigning. A form or binder that writes back an unchanged value then leaves the cache intact, and a real change still invalidates it.

I do not rebuild the mask eagerly inside each setter. That would put work on the write path, and writes happen field by field while an object is being filled from twenty values. The setters would also all depend on a packing routine. With the lazy approach a freshly filled object costs nothing until someone asks for the mask.

Both new fields are transient, so they are neither written nor read by Java serialization, and the stream shape stays the same. Any tool that works on non-transient fields, such as Gson, probably skips them as well. A deserialized object comes back with flagMaskValid false, which is its default, so the first flagMask() call rebuilds the value from the restored booleans. No readObject hook is needed.

I keep a bean-style prefix off the three new methods. They are flagMask(), hasAnyFlag(int) and hasAllFlags(int), not getFlagMask() or isAnyFlag. Mappers that discover properties through get and is methods probably read this model, and a new getter would add a new property to whatever they write. Without the prefix nothing changes for them. The constants are static, so those mappers ignore them too.

The twenty-argument constructor assigns the fields directly and stays exactly as it is. It does not need to touch the cache, because flagMaskValid starts false on every new object. The no-arg constructor likewise gives a mask of 0 on first use, which matches the comment that every flag reads false after it.

Adding members changes the class's computed serialVersionUID, since none is declared. Serializable here probably only carries objects between screens within one running build, not across app versions, so I leave that alone rather than guess at a fixed value.

For hasAnyFlag I return whether the AND with the mask is non-zero. For hasAllFlags I return whether the AND equals the argument. This gives two edge cases that I document. An argument of 0 gives false for "any" and true for "all", the usual empty-set answers. A bit outside the twelve defined ones can never be set in the mask, so hasAllFlags with such a bit is false and hasAnyFlag ignores it.

As an example, take a medicine built with morning, lunch and isActive true and everything else false. Today a caller asking "active and morning" writes isActive() && isMorning() and gets true, and asking "night or before sleep" writes isNight() || isBeforeSleep() and gets false. With the new code flagMask() is 1024 + 512 + 256, which is 1792. hasAllFlags(FLAG_ACTIVE | FLAG_MORNING) ANDs 1792 with 1280, gets 1280 and returns true. hasAnyFlag(FLAG_NIGHT | FLAG_BEFORE_SLEEP) ANDs 1792 with 2052, gets 0 and returns false. The answers are the same, with one cached int operation each.

Now call setLunch(false) on that object. The field changes, so the setter clears flagMaskValid, and the next flagMask() returns 1280. hasAnyFlag(MEAL_FLAGS) was true and is now false, in step with isLunch(). Calling setMorning(true) again changes nothing, so the cached 1280 is reused without a rebuild.

There are two limits. Code that writes the private fields directly, for example by reflection after the mask has been read once, bypasses the setters and leaves a stale mask. I note that in the comment on flagMask(). Populating a new object that way is fine, because nothing reads the mask during population. The cache is also not synchronized. Like the rest of this plain model, it assumes an object is not mutated and read from different threads at once.

A test should build objects with each single flag set through the constructor and check that flagMask() equals exactly the matching constant. It should check the 1792 example above. Then it should flip flags through every one of the twelve setters after a first flagMask() call and confirm that the mask follows. It should also pin the empty-argument answers of hasAnyFlag and hasAllFlags, and confirm that an object passed through Java serialization reports the same mask as before.

@@ -12,6 +12,37 @@
 import java.io.Serializable;
 
 public class Medicine extends ModelItem implements Serializable {
+
+    /**
+     * Bit values used by flagMask(), hasAnyFlag(int) and hasAllFlags(int), one per boolean field,
+     * in the same order as the constructor. They can be combined with | to test several flags in
+     * one call.
+     */
+    public static final int FLAG_AFTERNOON = 1;
+    public static final int FLAG_ANY_TIME = 1 << 1;
+    public static final int FLAG_BEFORE_SLEEP = 1 << 2;
+    public static final int FLAG_BREAKFAST = 1 << 3;
+    public static final int FLAG_COFFEE_BREAK = 1 << 4;
+    public static final int FLAG_DINNER = 1 << 5;
+    public static final int FLAG_FASTING = 1 << 6;
+    public static final int FLAG_FREE_MEDICINE = 1 << 7;
+    public static final int FLAG_ACTIVE = 1 << 8;
+    public static final int FLAG_LUNCH = 1 << 9;
+    public static final int FLAG_MORNING = 1 << 10;
+    public static final int FLAG_NIGHT = 1 << 11;
+    /**
+     * The time of day flags and the meal related flags, for the common schedule queries.
+     */
+    public static final int TIME_FLAGS = FLAG_AFTERNOON | FLAG_ANY_TIME | FLAG_BEFORE_SLEEP | FLAG_MORNING | FLAG_NIGHT;
+    public static final int MEAL_FLAGS = FLAG_BREAKFAST | FLAG_COFFEE_BREAK | FLAG_DINNER | FLAG_FASTING | FLAG_LUNCH;
+
+    /**
+     * Packed copy of the twelve flags, rebuilt on demand by flagMask(). Both fields are transient,
+     * so neither is serialized. flagMaskValid is false after construction, after deserialization
+     * and after any boolean setter that changes its field.
+     */
+    private transient int flagMask;
+    private transient boolean flagMaskValid;
 
     /**
      * These are primitive booleans, so unlike the boxed flags in the other models they can never
@@ -65,7 +96,10 @@
     }
 
     public void setAfternoon(boolean afternoon) {
-        this.afternoon = afternoon;
+        if (this.afternoon != afternoon) {
+            this.afternoon = afternoon;
+            flagMaskValid = false;
+        }
     }
 
     /**
@@ -77,7 +111,10 @@
     }
 
     public void setAnyTime(boolean anyTime) {
-        this.anyTime = anyTime;
+        if (this.anyTime != anyTime) {
+            this.anyTime = anyTime;
+            flagMaskValid = false;
+        }
     }
 
     public boolean isBeforeSleep() {
@@ -85,7 +122,10 @@
     }
 
     public void setBeforeSleep(boolean beforeSleep) {
-        this.beforeSleep = beforeSleep;
+        if (this.beforeSleep != beforeSleep) {
+            this.beforeSleep = beforeSleep;
+            flagMaskValid = false;
+        }
     }
 
     public boolean isBreakfast() {
@@ -93,7 +133,10 @@
     }
 
     public void setBreakfast(boolean breakfast) {
-        this.breakfast = breakfast;
+        if (this.breakfast != breakfast) {
+            this.breakfast = breakfast;
+            flagMaskValid = false;
+        }
     }
 
     public boolean isCoffeeBreak() {
@@ -101,7 +144,10 @@
     }
 
     public void setCoffeeBreak(boolean coffeeBreak) {
-        this.coffeeBreak = coffeeBreak;
+        if (this.coffeeBreak != coffeeBreak) {
+            this.coffeeBreak = coffeeBreak;
+            flagMaskValid = false;
+        }
     }
 
     public String getDataSourceId() {
@@ -117,7 +163,10 @@
     }
 
     public void setDinner(boolean dinner) {
-        this.dinner = dinner;
+        if (this.dinner != dinner) {
+            this.dinner = dinner;
+            flagMaskValid = false;
+        }
     }
 
     public boolean isFasting() {
@@ -125,7 +174,10 @@
     }
 
     public void setFasting(boolean fasting) {
-        this.fasting = fasting;
+        if (this.fasting != fasting) {
+            this.fasting = fasting;
+            flagMaskValid = false;
+        }
     }
 
     public boolean isFreeMedicine() {
@@ -133,7 +185,10 @@
     }
 
     public void setFreeMedicine(boolean freeMedicine) {
-        this.freeMedicine = freeMedicine;
+        if (this.freeMedicine != freeMedicine) {
+            this.freeMedicine = freeMedicine;
+            flagMaskValid = false;
+        }
     }
 
     public String getFrequency() {
@@ -169,7 +224,10 @@
     }
 
     public void setActive(boolean active) {
-        isActive = active;
+        if (isActive != active) {
+            isActive = active;
+            flagMaskValid = false;
+        }
     }
 
     public boolean isLunch() {
@@ -177,7 +235,10 @@
     }
 
     public void setLunch(boolean lunch) {
-        this.lunch = lunch;
+        if (this.lunch != lunch) {
+            this.lunch = lunch;
+            flagMaskValid = false;
+        }
     }
 
     public String getMedicineId() {
@@ -193,7 +254,10 @@
     }
 
     public void setMorning(boolean morning) {
-        this.morning = morning;
+        if (this.morning != morning) {
+            this.morning = morning;
+            flagMaskValid = false;
+        }
     }
 
     public String getName() {
@@ -209,7 +273,10 @@
     }
 
     public void setNight(boolean night) {
-        this.night = night;
+        if (this.night != night) {
+            this.night = night;
+            flagMaskValid = false;
+        }
     }
 
     public String getObservations() {
@@ -226,6 +293,46 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the twelve boolean flags packed into one int, using the FLAG_ constants. The value is
+     * built on first use and reused until a boolean setter changes a flag. Fields written without
+     * going through the setters after that first call are not picked up.
+     */
+    public int flagMask() {
+        if (!flagMaskValid) {
+            flagMask = (afternoon ? FLAG_AFTERNOON : 0)
+                    | (anyTime ? FLAG_ANY_TIME : 0)
+                    | (beforeSleep ? FLAG_BEFORE_SLEEP : 0)
+                    | (breakfast ? FLAG_BREAKFAST : 0)
+                    | (coffeeBreak ? FLAG_COFFEE_BREAK : 0)
+                    | (dinner ? FLAG_DINNER : 0)
+                    | (fasting ? FLAG_FASTING : 0)
+                    | (freeMedicine ? FLAG_FREE_MEDICINE : 0)
+                    | (isActive ? FLAG_ACTIVE : 0)
+                    | (lunch ? FLAG_LUNCH : 0)
+                    | (morning ? FLAG_MORNING : 0)
+                    | (night ? FLAG_NIGHT : 0);
+            flagMaskValid = true;
+        }
+        return flagMask;
+    }
+
+    /**
+     * True when at least one of the given FLAG_ bits is set. An argument of 0 gives false, and bits
+     * outside the FLAG_ constants are ignored.
+     */
+    public boolean hasAnyFlag(int flags) {
+        return (flagMask() & flags) != 0;
+    }
+
+    /**
+     * True when every one of the given FLAG_ bits is set. An argument of 0 gives true, and any bit
+     * outside the FLAG_ constants makes the result false.
+     */
+    public boolean hasAllFlags(int flags) {
+        return (flagMask() & flags) == flags;
     }
 
     @Override
